This dismiss listener picks its behaviour from a bare integer kind, and nothing checks that the kind and target belong together. A wrong pairing is only found when the popup closes, as a ClassCastException far from the code that built the listener. Any unrecognised kind is quietly treated as the community editor. I want the listener to reject a wrong kind or mismatched target when it is created. Every kind, including the editor kind 8, should be listed explicitly. All kind and target pairs that callers pass today must keep working exactly as they do now.

The class stores an int `kind` and an Object `target`. `onDismiss` switches on the kind and casts the target to whatever that branch needs. Kind 0 casts to `OptimizationPopup` and kind 1 to `PlayPopup`. Kind 2 casts to `BaseActivity` and kind 3 to `SelectActivity`. Kind 4 casts to `PopupCloseHandler`, kinds 5 and 7 to `EmojiMetadataRepo`, and kind 6 to `Action`. Every other value falls into `default`, which casts to `CommunityEditorActivity` and refreshes its scroll. The header comment says it plainly: a target of the wrong type throws ClassCastException.

The weakness is when the mistake shows up. The constructor takes any int and any object. A caller that passes kind 5 with a `PlayPopup` gets a listener that looks fine until the user closes the popup. The cast then fails inside the framework's dismiss callback. The stack trace points at this class and not at the line that built the listener. Unknown kinds are worse because they do not fail at all. Kind 9, or a typo such as 80, becomes an editor scroll refresh, or a ClassCastException if the target is not an editor.

The editor case is also the only one reached through `default`. The editor toolbar listener passes 8, and that works only because 8 is not among the listed cases. That is fragile. If someone ever adds a ninth behaviour as `case 0x8`, the editor's dismiss handling changes silently.

So I want two things. First, each kind should have a name and an explicit case, with 8 as the editor scroll refresh. Second, the kind and target should be checked together in the constructor, so a bad pairing fails where it is written.

For the check I add a static helper that maps each kind to the class its branch casts to. The constructor calls it and tests the target with `Class.isInstance`. An unknown kind makes the helper throw IllegalArgumentException. A target that is not an instance of the expected class makes the constructor throw IllegalArgumentException. The message names the kind, the expected class and the actual class. One alternative is static factory methods, one per kind, each taking the right parameter type. That gives compile-time safety, but every caller would need to move to it, and the int constructor would still have to stay for compatibility. Checking inside the existing constructor protects the current call sites with no change on their side. Factory methods can come later.

I add public constants for kinds 0 through 8 and use them in both the helper and the switch. Their values are the same integers callers pass today, so `new PopupDismissListener2(1, this)` and the other existing call sites compile and behave as before. The constants are `public static final int`, so callers can adopt them later without any behaviour change.

In `onDismiss` the `default` branch becomes an explicit `KIND_EDITOR_SCROLL` case, with the same `refreshScroll(false, false)` call. A new `default` throws IllegalStateException. The constructor already rejects unknown kinds, and `kind` is final, so that branch cannot be reached. I still want it to fail loudly, not fall through to some other target. The comment above the switch claims kinds 0 to 7 are listed and anything else goes to the editor. That becomes false, so I rewrite it. The header comment about ClassCastException needs the same treatment: the error now comes from the constructor as IllegalArgumentException.

Two examples. Take `new PopupDismissListener2(8, activity)` from the editor toolbar, where the target is a `CommunityEditorActivity`. Today it constructs, and on dismiss it reaches `default` and calls `refreshScroll(false, false)`. Under the new lines, the helper returns `CommunityEditorActivity.class` and the activity passes `isInstance`. On dismiss it reaches `case KIND_EDITOR_SCROLL` and makes the same call. Now take `new PopupDismissListener2(5, playPopup)`. Today it constructs, and the popup's close throws ClassCastException at the `EmojiMetadataRepo` cast. Under the new lines the constructor throws IllegalArgumentException with "Kind 5 expects a app.emoji.EmojiMetadataRepo target, got app.alvalia.PlayPopup".

Null needs a decision. `isInstance(null)` is false, so a null target is now rejected at construction, and the message reports "null". Today every branch dereferences the target, either directly or through a field read, so null already failed on dismiss with a NullPointerException. Moving that failure earlier is consistent. Every current call site passes `this`, an activity, a selector or an action, so a null there would probably already be a bug.

Kind 7 is special: the emoji repository builds it and calls `onDismiss()` directly, passing `this`. That passes the `EmojiMetadataRepo` check, and the branch runs unchanged, still rotating the arrow from 180 to 360 degrees over 300 ms. Kind 2's check uses `BaseActivity`, the same class its branch casts to. The number-pick listener passes an activity there, which is probably a `BaseActivity` since the current cast already succeeds for it. Kind 0 checks against `OptimizationPopup`, which the switch listener's `selector` must already be for today's cast to work.

Nothing else in the branches changes. That covers the order of the callback and the `popupWindow = null` reset in kind 0, the lifecycle check in kind 1, and the alpha of 1.0F in kinds 2 and 3. Callers only ever construct the class and hand it to `setOnDismissListener`, or call `onDismiss`. The public `kind` and `target` fields stay the same type and meaning.

A test should pin down several things. Each kind from 0 to 8 must accept its matching target type. Kind 8 must still call `refreshScroll(false, false)` on dismiss. A kind such as -1 or 9 must throw IllegalArgumentException at construction. A mismatched pair, like kind 5 with a `PlayPopup`, must throw IllegalArgumentException naming both classes. A null target must throw as well. `expectedTargetType` is package-private, so a test in the same package can also check the mapping directly, kind by kind.

@@ -1,8 +1,10 @@
 /*
  * One popup-dismiss listener that kind routes to different targets. The targets are the stake
  * keypad popup, the play popup, window dimming on two activity types, several delegate callbacks,
- * an arrow rotation and an editor scroll refresh. target must be the type its kind expects, or the
- * cast throws ClassCastException.
+ * an arrow rotation and an editor scroll refresh. Each kind has a named constant below. The
+ * constructor checks that target is the type its kind expects and throws IllegalArgumentException
+ * for an unknown kind or a mismatched (or null) target, so a wrong pairing fails where it is built
+ * and not when the popup closes.
  */
 package app.alvalia;
 
@@ -22,21 +24,70 @@
 import com.nortaza.caizhantong.ui.activity.tool.select.SelectActivity;
 
 public final class PopupDismissListener2 implements PopupWindow.OnDismissListener {
+  /** Reports the stake value of an OptimizationPopup. */
+  public static final int KIND_STAKE_KEYPAD = 0;
+  /** Resets a PlayPopup and notifies its listener. */
+  public static final int KIND_PLAY = 1;
+  /** Restores full window opacity on a BaseActivity. */
+  public static final int KIND_RESTORE_ALPHA = 2;
+  /** Restores full window opacity on a SelectActivity. */
+  public static final int KIND_SELECT_RESTORE_ALPHA = 3;
+  /** Calls PopupCloseHandler.onClosed. */
+  public static final int KIND_CLOSE_HANDLER = 4;
+  /** Calls EmojiMetadataRepo.onPopupDismissed. */
+  public static final int KIND_EMOJI_DISMISSED = 5;
+  /** Calls Action.perform. */
+  public static final int KIND_ACTION = 6;
+  /** Rotates the arrow of an EmojiMetadataRepo back. */
+  public static final int KIND_ARROW_ROTATION = 7;
+  /** Refreshes the scroll of a CommunityEditorActivity. */
+  public static final int KIND_EDITOR_SCROLL = 8;
+
   public final int kind;
   public final Object target;
 
   public PopupDismissListener2(int kind, Object target) {
+    Class<?> expected = expectedTargetType(kind);
+    if (!expected.isInstance(target)) {
+      throw new IllegalArgumentException("Kind " + kind + " expects a " + expected.getName()
+          + " target, got " + (target == null ? "null" : target.getClass().getName()));
+    }
     this.kind = kind;
     this.target = target;
+  }
+
+  /** Returns the type that the given kind casts its target to, or throws for an unknown kind. */
+  static Class<?> expectedTargetType(int kind) {
+    switch (kind) {
+      case KIND_STAKE_KEYPAD:
+        return OptimizationPopup.class;
+      case KIND_PLAY:
+        return PlayPopup.class;
+      case KIND_RESTORE_ALPHA:
+        return BaseActivity.class;
+      case KIND_SELECT_RESTORE_ALPHA:
+        return SelectActivity.class;
+      case KIND_CLOSE_HANDLER:
+        return PopupCloseHandler.class;
+      case KIND_EMOJI_DISMISSED:
+      case KIND_ARROW_ROTATION:
+        return EmojiMetadataRepo.class;
+      case KIND_ACTION:
+        return Action.class;
+      case KIND_EDITOR_SCROLL:
+        return CommunityEditorActivity.class;
+      default:
+        throw new IllegalArgumentException("Unknown dismiss kind " + kind);
+    }
   }
 
   @Override
   public final void onDismiss() {
     Object target = this.target;
-    // Kinds 0 to 7 are listed below. Any other value reaches the default case and targets
-    // CommunityEditorActivity.
+    // Every kind the constructor accepts has its own case below; the target has already been
+    // checked against the type each case casts to.
     switch (this.kind) {
-      case 0x0: {
+      case KIND_STAKE_KEYPAD: {
         OptimizationPopup popup = (OptimizationPopup) target;
         DismissCallback callback = popup.callback;
         Integer value;
@@ -55,7 +106,7 @@
         popup.popupWindow = null;
         return;
       }
-      case 0x1: {
+      case KIND_PLAY: {
         PlayPopup holder = (PlayPopup) target;
         holder.popupWindow = null;
         holder.currentMatch = null;
@@ -67,7 +118,7 @@
         }
         return;
       }
-      case 0x2: {
+      case KIND_RESTORE_ALPHA: {
         Activity activity = (BaseActivity) target;
         Window window = activity.getWindow();
         WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
@@ -77,30 +128,33 @@
         return;
       }
       // Kind 3 does the same as kind 2 through the activity's own method.
-      case 0x3: {
+      case KIND_SELECT_RESTORE_ALPHA: {
         ((SelectActivity) target).setWindowAlpha(1.0F);
         return;
       }
-      case 0x4:
+      case KIND_CLOSE_HANDLER:
         ((PopupCloseHandler) target).onClosed();
         return;
-      case 0x5:
+      case KIND_EMOJI_DISMISSED:
         ((EmojiMetadataRepo) target).onPopupDismissed();
         return;
-      case 0x6:
+      case KIND_ACTION:
         ((Action) target).perform();
         return;
-      case 0x7: {
+      case KIND_ARROW_ROTATION: {
         // Turns the arrow from 180 to 360 degrees over 300 ms.
         ObjectAnimator animator = ObjectAnimator.ofFloat(((EmojiMetadataRepo) target).arrowView, "rotation", new float[]{180.0F, 360.0F});
         animator.setDuration(300L);
         animator.start();
         return;
       }
-      default: {
+      case KIND_EDITOR_SCROLL: {
         ((CommunityEditorActivity) target).refreshScroll(false, false);
         return;
       }
+      default:
+        // The constructor rejects any other kind, so this is never reached.
+        throw new IllegalStateException("Unknown dismiss kind " + this.kind);
     }
   }
 }
